During a database upgrade, a progress message that cannot be sent ends the whole upgrade: the pending script never runs, yet the log blames it and the caller gets the exception. Progress messages are only informational. The upgrade should carry on when one fails, with the failure logged as a messaging problem, while a script that really fails must still be logged and stop the upgrade as today.

In the upgrade loop, the progress message and the script run share one try block. `WebSocketServer2.sendInfo(mapVersion)` comes right before `scriptExecute.execute()`, and the catch below treats any exception as a script failure: it logs 执行{}数据库脚本失败。 and rethrows. So if the send throws, the script it announces is never executed, the log says that it failed, and `update` ends with an exception. I have not confirmed which exceptions `sendInfo` lets through, but a socket send can plausibly fail when the receiving page has gone away, and a schema upgrade should not depend on that.

Take two selected scripts, so `per` is 50 and then 100. If the send throws on the first, neither script runs today. If it throws on the second, the first script has already changed the database and the second has not, so the upgrade stops halfway for a reason unrelated to either script. With the new lines, both scripts run in both cases, and each failed send leaves one warning. When every send succeeds, the messages carry the same `msg`, `version`, `over` and `percent` values as before, in the same order.

I want the send to have its own try and catch, and the loop reads better if building the map moves along with it into a small private method, `sendProgress`. Simply moving the send out of the existing try would fix the misleading log line but would still abort the upgrade. Swallowing exceptions in the existing catch would be worse, because a script that really fails has to stop the later ones. Catching `Exception` in the new method also works whether or not `sendInfo` declares a checked one. The map becomes local to each call, which is safe because all four keys are set for every message, so nothing needs to carry over from the previous round.

One detail needs care: `scriptExecute.getVersion()` should still be evaluated in the loop and passed in as an argument. That way an exception thrown by the script object itself still lands in the script's catch and ends the upgrade, instead of being mistaken for a messaging problem. The warning gets its own text and includes the exception, so the two kinds of failure can be told apart in the log. The comment at the top of the class describes what a failure does, so it should mention the new distinction too.

The one call I know of passes the database version and the system version and needs no change; the only difference for it is that a failed send no longer surfaces as an exception from `update`. A test should make `sendInfo` throw and check that every selected script still executes and `update` returns normally. A second should make a script's `execute` throw and check that the same exception reaches the caller and no later script runs.

@@ -2,8 +2,9 @@
  * Runs the registered upgrade scripts whose versions fall after the database's version and up to
  * the system's version. update selects every version that compareSoftVersion ranks above versionDb
  * and not above versionSys, and sorts them with the same comparison. It then runs each script in
- * turn, sending a progress message through WebSocketServer2 before each one. A failing script is
- * logged, and its exception ends the loop, so later versions do not run.
+ * turn, sending a progress message through WebSocketServer2 before each one. A progress message
+ * that cannot be sent is logged and does not stop the upgrade. A failing script is logged, and its
+ * exception ends the loop, so later versions do not run.
  */
 package com.telvirel.personalmatters.management.service.script;
 
@@ -49,7 +50,6 @@
         // compareSoftVersion order.
         versionList.sort((s1, s2) -> VersionUtils.compareSoftVersion( s1, s2));
 
-        Map mapVersion = new HashMap<>();
         int seq = 0, per = 0;
         for(String v : versionList){
             // Each script is created by reflection, which needs a public no-argument constructor.
@@ -60,12 +60,7 @@
                 // and 100.
                 per = seq*100/versionList.size();
 
-                mapVersion.put("msg", "数据库版本" + versionDb + "低于系统版本" + versionSys + "，正在升级，请稍候...");
-                mapVersion.put("version", "正在升级：" + scriptExecute.getVersion());
-                // Every message sent in this loop has over set to "0".
-                mapVersion.put("over", "0");
-                mapVersion.put("percent", per);
-                WebSocketServer2.sendInfo(mapVersion);
+                sendProgress(versionDb, versionSys, scriptExecute.getVersion(), per);
 
                 scriptExecute.execute();
                 log.info("执行{}数据库脚本成功。", scriptExecute.getVersion());
@@ -76,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Announces the script that is about to run. The message is only informational, so a failure
+     * to send it is logged here and never reaches the upgrade loop.
+     */
+    private static void sendProgress(String versionDb, String versionSys, String version, int percent) {
+        try {
+            Map mapVersion = new HashMap<>();
+            mapVersion.put("msg", "数据库版本" + versionDb + "低于系统版本" + versionSys + "，正在升级，请稍候...");
+            mapVersion.put("version", "正在升级：" + version);
+            // Every message sent here has over set to "0".
+            mapVersion.put("over", "0");
+            mapVersion.put("percent", percent);
+            WebSocketServer2.sendInfo(mapVersion);
+        } catch (Exception e) {
+            log.warn("发送{}数据库升级进度消息失败，继续升级。", version, e);
+        }
+    }
 }
